When cross details are loaded for one container and then for another before the first answer is back, the answers can arrive in the wrong order. The screen then ends up with the details of the earlier container. If the earlier load fails late, it wipes the details of the later one. An operator could act on goods that do not belong to the container just requested. Only the most recent load should decide what the screen shows, whether it succeeds or fails. A single load must behave as it does today, and posting a cross must be unaffected.

Each call to loadCrossDetails sends its own request through model.fetchCrossDetails and subscribes a fresh ProgressObserver. In that observer, onSuccess always calls view.showCrossDetails(result.data) and onFailure always calls view.clearGoodsDetails(). Neither callback knows whether another load has started since its own request went out. The header comment even says that the presenter keeps no state of its own, and that is the cause of the problem: with no record of the latest load, every answer looks equally current.

Overlapping loads are a realistic case here. The activity that creates this presenter extends BaseBroadcastActivity, so the codes probably come from a scanner, and an operator can scan a second container while the first request is still running. ProgressObserver probably shows some progress indicator, but nothing in loadCrossDetails refuses a second call, and correct data on the screen should not depend on an indicator blocking input.

Take two calls with the same task and activity codes, first with container "C1" and then with "C2", where the answer for "C2" arrives first. Today the view receives the "C2" details and then the "C1" details, so it ends on "C1" although "C2" was requested last. With a number per load, the first call takes 1 and the second takes 2, and latestLoad stays at 2. The "C2" answer matches and is shown. The "C1" answer compares 1 with 2 and returns before it touches the view, so the screen stays on "C2".

The failure path needs the same check. If "C2" has been shown and the request for "C1" then times out, the present onFailure calls clearGoodsDetails() and empties a screen that was correct. With the check, load 1 returns early and the "C2" details remain. The reverse also holds: if load 2 fails, the view is cleared, and a late success of load 1 no longer fills the screen with details nobody is waiting for.

I considered remembering the three codes of the latest request and comparing those instead. That takes three nullable fields, and it cannot tell apart two loads of the same container: if the second has succeeded and the first then fails late, the codes match and the details are still cleared. A counter that goes up by one per call distinguishes every load, whatever the codes are, null included.

The other obvious route is to cancel the earlier subscription when a new load begins. I prefer not to, because ProgressObserver probably ties its progress handling to the subscription ending normally, and I would have to check how it reacts to being disposed from outside. Letting the old request finish and ignoring its answer in the two callbacks leaves the subscription chain as it is, including the scheduler switch and the lifecycle binding. The cost is that a superseded request still runs to its end, which is acceptable for a read.

The counter is a plain Int without synchronisation. The screen most likely calls loadCrossDetails on the main thread, and Transformer.switchSchedulers() should deliver the callbacks there too, since they update the view directly. The number must be taken before the request is sent and kept in a local value, so that each observer compares the number it started with. Only loadCrossDetails advances the counter. A post must not do so, because a post made while a load is running would otherwise discard an answer the operator still needs. The header comment has to be corrected, since the presenter now holds this one piece of state.

A test should use a fake model whose answers can be released in any order. It should pin down that an older success after a newer success does not reach showCrossDetails, that an older failure after a newer success does not reach clearGoodsDetails, and that an older success after a newer failure leaves the view cleared. It should also confirm that a single load still shows its result.data on success and clears the details on failure.

@@ -2,8 +2,9 @@
  * Handles the cross details screen: loadCrossDetails fetches and shows the details for a task,
  * activity and container, while postCross submits the cross data and shows the server's reply.
  * Both calls run through the library scheduler switch and the view's lifecycle binding into a
- * ProgressObserver. The presenter keeps no state of its own, so the two calls can be made
- * independently.
+ * ProgressObserver. The only state kept here is the number of the latest load, so that the answer
+ * to an earlier load cannot overwrite the screen. Posting does not touch that number, so the two
+ * calls can be made independently.
  */
 package com.brilarix.pdascan.module.receivingmanagement.presenter
 
@@ -21,25 +22,45 @@
 class ReceivingFromCrossDetailsPresenter :
     BasePresenter<ReceivingFromCrossDetailsContract.Model, ReceivingFromCrossDetailsContract.View>(),
     IPresenter<ReceivingFromCrossDetailsContract.View> {
+
+    /**
+     * Number of the latest load that was started. Every load takes the next number and compares
+     * it with this one when its answer arrives. Meant to be used on the main thread only.
+     */
+    private var latestLoad = 0
+
     override fun createModel(): ReceivingFromCrossDetailsContract.Model {
         return ReceivingFromCrossDetailsModel()
     }
 
     /**
      * On a load failure the view clears the goods details rather than showing an error.
+     *
+     * Loads may overlap when another container is requested before the first answer is back.
+     * Only the latest load may change the view: the answer to an earlier one, whether it is a
+     * success or a failure, is dropped.
      */
     fun loadCrossDetails(taskCode: String?, activityCode: String?, containerCode: String?) {
-        // Any of the three codes may be null and is handed to the model as it is. On success,
-        // result.data goes to the view unchanged.
+        // Any of the three codes may be null and is handed to the model as it is. When the latest
+        // load succeeds, result.data goes to the view unchanged.
+        val load = ++latestLoad
         model.fetchCrossDetails(taskCode, activityCode, containerCode)
             .compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
             .subscribe(object : ProgressObserver<CrossDetailsInfo>(this) {
                 override fun onFailure(e: ApiException) {
+                    // A late failure must not wipe the details of a newer load.
+                    if (load != latestLoad) {
+                        return
+                    }
                     view.clearGoodsDetails()
                 }
 
                 override fun onSuccess(result: BaseData<CrossDetailsInfo>) {
+                    // A late success belongs to a container that is no longer asked for.
+                    if (load != latestLoad) {
+                        return
+                    }
                     view.showCrossDetails(result.data)
                 }
             })
